When a child in the timetable activity layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException that doesn't say which ID caused it. A missing ID, by contrast, is reported by name. A wrong-class view should also be reported with the ID's resource name, the class found and the class expected, and it should still be a ClassCastException.

Today bind resolves every child through the generic required helper. Its type argument is inferred from the constructor parameter each result feeds. required only checks for null. For a missing ID it throws a NullPointerException carrying the resource name. For a wrong-class view it returns the view unchecked, and the compiler-inserted cast at the argument in bind throws. That cast fails with the platform's default ClassCastException message. The message names the two classes but not the ID, so anyone editing the layout has to guess which of the eleven lookups went wrong. The comment on required admits this: the mismatch surfaces in bind, not in the helper.

The cause is that T is erased, so required cannot check the class on its own. The helper needs the expected class at run time. I will give required a Class<T> parameter, test the view with isInstance, and return it through type.cast. Each call in bind then names its class: View.class for background and lowerBackground, Guideline.class for guideline, and TextView.class for the eight text views. The alternative the code suggests is a try/catch around the constructor call in bind. That would catch the exception but could not tell which argument threw, so it would not recover the ID. Checking inside required keeps the missing-view and wrong-class reports side by side, both with getResourceName.

Ordering is unchanged. The erased cast ran right after each required call returned, before the next argument was evaluated. The new check runs inside that same call, so the first failing lookup in parameter order is still the one reported, and the comment in bind about left-to-right evaluation stays true. The root cast to ConstraintLayout is untouched and still throws its own default exception. The exception type for a mismatch stays ClassCastException; only its message changes. Subclasses still pass, since isInstance accepts them. A Button under a TextView ID, for instance, binds as before. The public constructor is untouched, so the Kotlin view that builds the binding directly is unaffected. The header comment says no explicit casts appear because the type argument is inferred. I will reword it, since T now comes from the class argument.

For example, say the layout puts an ImageView under textViewTime. Today bind throws a ClassCastException saying, in the platform's wording, that android.widget.ImageView cannot be cast to android.widget.TextView, with no ID. With the class check it throws a ClassCastException reading "View with ID: " plus the resource name for textViewTime, probably of the form package:id/textViewTime, then " is android.widget.ImageView, expected android.widget.TextView". If textViewTime is missing instead, both versions give the same NullPointerException text.

A test should inflate a layout variant with one wrong-class child and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also confirm that a missing ID still gives the unchanged NullPointerException message, and that a correct layout binds every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_timetable_activity_view layout: a ConstraintLayout root with two background
  * views, a guideline and eight text views. bind resolves every child through the generic required
- * helper. Its type argument is inferred from the constructor parameter it feeds, so no explicit
- * casts appear. inflate creates the tree and hands its root to bind.
+ * helper. Each call passes the class its child must have; the helper checks it and returns the
+ * view as that type, so no explicit casts appear. inflate creates the tree and hands its root to
+ * bind.
  */
 package app.university.binding;
 
@@ -86,30 +87,35 @@
         // lookups in parameter order, so the first missing ID is the one reported; for example,
         // background is reported before guideline.
         return new TimetableActivityBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.background),
-                required(rootView, R.id.guideline),
-                required(rootView, R.id.lowerBackground),
-                required(rootView, R.id.textViewAddress),
-                required(rootView, R.id.textViewBuilding),
-                required(rootView, R.id.textViewClasstype),
-                required(rootView, R.id.textViewCourseCode),
-                required(rootView, R.id.textViewCourseName),
-                required(rootView, R.id.textViewLecturers),
-                required(rootView, R.id.textViewRoomNumber),
-                required(rootView, R.id.textViewTime));
+                required(rootView, R.id.background, View.class),
+                required(rootView, R.id.guideline, Guideline.class),
+                required(rootView, R.id.lowerBackground, View.class),
+                required(rootView, R.id.textViewAddress, TextView.class),
+                required(rootView, R.id.textViewBuilding, TextView.class),
+                required(rootView, R.id.textViewClasstype, TextView.class),
+                required(rootView, R.id.textViewCourseCode, TextView.class),
+                required(rootView, R.id.textViewCourseName, TextView.class),
+                required(rootView, R.id.textViewLecturers, TextView.class),
+                required(rootView, R.id.textViewRoomNumber, TextView.class),
+                required(rootView, R.id.textViewTime, TextView.class));
     }
 
     /**
-     * T is inferred from where the result goes. If a view with the ID exists but has another
-     * class, the mismatch surfaces as a ClassCastException at that use in bind, not here.
+     * T comes from type. If a view with the ID exists but is not an instance of type, the
+     * mismatch is reported here as a ClassCastException naming the ID, the class found and the
+     * class expected.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // A missing view is reported as a NullPointerException carrying the ID's resource name,
         // rather than letting null reach a @NonNull field.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
